The grid adapter shows ten player cells on each of its two pages, but callers can only reach a cell by working out the page and the in-page position themselves, with the ten-cell layout hard-coded in their heads. I want a cell to be addressable by its overall slot number across both pages. An out-of-range slot should fail with a clear message, and a page that is not alive should give null as today.

Today the adapter exposes two levels of lookup. getViewHolder(position) returns the holder for a page, or null if the ViewPager has not created it or has already destroyed it. getPlayerUserTeamViewHolder(position) on that holder then picks one of ten cells. The ten lives only as a literal in the array allocation, `new PlayerUserTeamViewHolder[10]`, and in comments. The fragment probably tracks players by page and position, since it calls getViewHolder(page) and then getPlayerUserTeamViewHolder(position). Anyone who holds a flat slot number, such as the n-th player in a list of twenty, has to repeat the divide-by-ten and modulo arithmetic. They also have to know the page size, which the adapter never publishes.

I want to add one method on the adapter that takes an overall cell index and resolves it to the right cell. To make the page size public and keep it in one place, I declare a CELLS_PER_PAGE constant of 10 on GridPagerAdapterViewHolder and use it to size the array. The existing comment about two rows of five still holds, because the count is unchanged. I put the constant on the inner holder because the holder is what owns the ten cells. The outer adapter only owns pages. I leave getCount returning 2 as it is and use getCount() in the new bound, so the valid range follows the page count instead of repeating it.

The new method keeps getViewHolder's null contract. If the target page is not alive, it returns null rather than throwing, so callers check in the same way they already do. An index outside the range is a different matter. Today an in-page position outside 0 to 9 surfaces as a bare ArrayIndexOutOfBoundsException. For the flat index, I check the bound up front and throw IndexOutOfBoundsException with a message that names the index and the valid range. Without that check, an index like 25 would quietly ask for page 2, get null back from the SparseArray, and look like "page not alive" instead of a caller bug. Negative indices are rejected by the same check, so integer division never sees them.

Some examples. Index 17 gives page 17 / 10 = 1 and cell 17 % 10 = 7, which is r2_c3 on the second page, the same holder as getViewHolder(1).getPlayerUserTeamViewHolder(7) today. Index 10 gives page 1, cell 0 (r1_c1). Index 9 gives page 0, cell 9. Index 20 equals getCount() * 10, so it throws with "Cell index 20 is outside 0 to 19". Index -1 throws as well.

Nothing existing changes. getViewHolder and getPlayerUserTeamViewHolder keep their signatures and results, so the fragment's current calls compile and behave as before. A test should pin down these cases:
- indices 0, 9, 10 and 19 map to the expected page and cell holders when both pages are instantiated;
- an index on a destroyed page returns null;
- indices -1 and 20 throw IndexOutOfBoundsException.

@@ -73,17 +73,41 @@
 		return pageViewHoldersMap.get(position);
 	}
 
+	/**
+	 * Returns the holder for a cell addressed by its overall index across all pages: 0 to 9 fall
+	 * on page 0, 10 to 19 on page 1. Returns null when that page is not currently alive, like
+	 * getViewHolder. An index outside 0 to getCount() * CELLS_PER_PAGE - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public PlayerUserTeamViewHolder getCellViewHolder(int index) {
+		int cellsPerPage = GridPagerAdapterViewHolder.CELLS_PER_PAGE;
+		if (index < 0 || index >= getCount() * cellsPerPage) {
+			throw new IndexOutOfBoundsException("Cell index " + index + " is outside 0 to " + (getCount() * cellsPerPage - 1));
+		}
+
+		GridPagerAdapterViewHolder pageViewHolder = getViewHolder(index / cellsPerPage);
+		if (pageViewHolder == null) {
+			return null;
+		}
+		return pageViewHolder.getPlayerUserTeamViewHolder(index % cellsPerPage);
+	}
+
 
 	// ------------------------------------------------------------------------
 	//	Classes
 	// ------------------------------------------------------------------------
 	public static class GridPagerAdapterViewHolder {
+		/**
+		 * Number of cells on each page of the grid.
+		 */
+		public static final int CELLS_PER_PAGE = 10;
+
 		private PlayerUserTeamViewHolder[] gridViewHolders;
 
 		GridPagerAdapterViewHolder(View view) {
 			// Ten cells as two rows of five: indices 0 to 4 hold row one and 5 to 9 hold row two,
 			// left to right. For example, cell r2_c3 sits at index 7.
-			gridViewHolders = new PlayerUserTeamViewHolder[10];
+			gridViewHolders = new PlayerUserTeamViewHolder[CELLS_PER_PAGE];
 
 			gridViewHolders[0] = new PlayerUserTeamViewHolder(view.findViewById(R.id.top_players_negotiation_grid_r1_c1));
 			gridViewHolders[1] = new PlayerUserTeamViewHolder(view.findViewById(R.id.top_players_negotiation_grid_r1_c2));
